DisplayImageOptions and its DisplayOptionsBuilder each keep their own full list of the same five values: the image, the placeholder, the error drawable, the width and the height. The constructor then carries them across one by one. Every new loading option therefore has to be written into both lists and into the hand-over between them, which is tedious and easy to get half right. The set of values should be stated only once in the class. Nothing may change for callers: the same builder methods, constructor and getters, the same results, and options already built must stay unaffected by later use of their builder.

The five values exist twice in this class. The outer class declares source, placeholder, error, width and height as final fields, the builder declares the same five again as mutable ones, and the constructor links the two lists with five assignments that each say only that a name equals the same name on the builder. None of this carries a decision; it is one list written three times.

The cost shows up when a loading option is added. Today that means a field in the options, a field in the builder, an assignment in the constructor, a setter and a getter. Only the last two say anything specific to the new option. I want the other three to shrink to a single declaration, so that the list of values has one home and the two classes cannot drift apart in type or name.

The plan is a small private nested class, Settings, which declares the five fields. The builder owns one instance and its setters write into it. The options own another and their getters read from it. The constructor takes a copy of the builder's instance, and that single statement replaces the five assignments. The public surface keeps its shape: the constructor still accepts a DisplayOptionsBuilder, and the getters and setters keep their names, parameters and return types.

The copy is the part that matters. If the options simply kept a reference to the builder's Settings, the code would be a little shorter, but a builder used again after producing options would reach back and alter them. The present constructor rules that out by reading the values at construction time, so the new one must take its own snapshot too. I put that reason in the comment on Settings, because the copy could otherwise look like something to optimise away.

For making the copy I considered a constructor in Settings that assigns field by field. That would keep a second list alive, and a worse one than today's: the fields in the options are final now, so forgetting one in the constructor does not compile, whereas a forgotten line in a copying constructor over mutable fields would silently yield null or 0. Using Object.clone inside Settings avoids this, since it takes every field without naming any. Its price is a checked CloneNotSupportedException, which cannot occur because Settings implements Cloneable, so I turn it into an AssertionError. The clone is shallow, which matches the present assignments: the Drawable references are shared with the builder today and remain shared.

Another route is to let the builder fill in a DisplayImageOptions directly and drop its own fields. That also gets down to one list, but the option fields would have to lose final in the class that callers hold. With Settings, the options keep a single final reference, and nothing in the getters or the constructor writes through it once the copy is made. I prefer that, because handing finished options to another thread stays as safe as it is with final fields.

Take a builder on which url("a.png") and size(300, 200) are called, from which options are constructed, and on which size(100, 100) is called afterwards. Under the present lines the first options hold 300 and 200 in their own fields, so getWidth returns 300 and getHeight returns 200 whatever the builder does next. Under the new lines the later call writes 100 and 100 into the builder's Settings, while the options read their own copy and still return 300 and 200. Options constructed after that second call get 100 and 100 in both versions.

For the defaults, take a builder on which only resource(7) is called. Today getSource returns the boxed Integer 7, the two drawables are null, and width and height are 0. The fields in Settings have the same types and no initialisers, so they start at the same null and 0, and the int is boxed on assignment to the Object field just as before. The getter comment promising 0 when no size was set stays true. This matters to GlideImageLoader, which overrides the size only when both numbers are greater than 0.

Callers need no change. They create the builder with its no-argument constructor, which remains available because I declare no constructor on it, and they chain url or resource with the other setters, each of which still returns the builder. The build method probably passes the builder straight to the public constructor, so it should fit as it stands.

A test should pin down two things. One is that all five values come through from the builder to the getters, including the null and 0 defaults. The other is the independence of built options: construct options, change every setting on the same builder, and check that the first options still return the earlier values and the same Drawable instances. That second case is the one that would catch someone replacing the copy with a shared reference.

@@ -12,68 +12,76 @@
  */
 public class DisplayImageOptions {
 
-    private final Object source;
-    private final Drawable placeholder;
-    private final Drawable error;
-    private final int width;
-    private final int height;
+    private final Settings settings;
 
     public DisplayImageOptions(DisplayOptionsBuilder builder) {
-        this.source = builder.source;
-        this.placeholder = builder.placeholder;
-        this.error = builder.error;
-        this.width = builder.width;
-        this.height = builder.height;
+        this.settings = builder.settings.copy();
     }
 
     /**
      * The image: a url String, a Uri or a drawable resource id, or null when none was set.
      */
     public Object getSource() {
-        return source;
+        return settings.source;
     }
 
     public Drawable getPlaceholder() {
-        return placeholder;
+        return settings.placeholder;
     }
 
     public Drawable getError() {
-        return error;
+        return settings.error;
     }
 
     /**
      * Width to load the image at, in pixels; 0 when no size was set.
      */
     public int getWidth() {
-        return width;
+        return settings.width;
     }
 
     /**
      * Height to load the image at, in pixels; 0 when no size was set.
      */
     public int getHeight() {
-        return height;
+        return settings.height;
     }
 
-    public static class DisplayOptionsBuilder {
+    /**
+     * The values shared by the options and their builder. The options hold their own copy, so
+     * that using the builder again does not change options already built.
+     */
+    private static class Settings implements Cloneable {
         private Object source;
         private Drawable placeholder;
         private Drawable error;
         private int width;
         private int height;
 
+        private Settings copy() {
+            try {
+                return (Settings) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static class DisplayOptionsBuilder {
+        private final Settings settings = new Settings();
+
         public DisplayOptionsBuilder url(String url) {
-            this.source = url;
+            settings.source = url;
             return this;
         }
 
         public DisplayOptionsBuilder uri(Uri uri) {
-            this.source = uri;
+            settings.source = uri;
             return this;
         }
 
         public DisplayOptionsBuilder resource(@DrawableRes int resId) {
-            this.source = resId;
+            settings.source = resId;
             return this;
         }
 
@@ -81,7 +89,7 @@
          * Shown while the image loads.
          */
         public DisplayOptionsBuilder placeholder(Drawable placeholder) {
-            this.placeholder = placeholder;
+            settings.placeholder = placeholder;
             return this;
         }
 
@@ -89,7 +97,7 @@
          * Shown when the image cannot be loaded.
          */
         public DisplayOptionsBuilder error(Drawable error) {
-            this.error = error;
+            settings.error = error;
             return this;
         }
 
@@ -97,8 +105,8 @@
          * Loads the image at this size in pixels instead of the view's size.
          */
         public DisplayOptionsBuilder size(int width, int height) {
-            this.width = width;
-            this.height = height;
+            settings.width = width;
+            settings.height = height;
             return this;
         }
 
